The single-POI map forgets what the user was looking at whenever the system recreates the screen, for example after a rotation, or after it is reclaimed while an external map app is in front. The camera always goes back to the POI, the zoom, rotation and tilt are lost, and an open info card is gone. After recreation, the map should come back with the same camera and with the card open if it was open. A first launch must still centre on the POI, and tapping the marker must still open the card and centre on it.

The screen draws one POI, and everything it puts on the map apart from the info window happens in showEventDetail. That method adds the marker, builds a camera update from the POI's own coordinates and animates to it. Nothing there asks whether this is a first launch or a recreated screen, so both end in the same place.

onCreate does receive savedInstanceState, but it only hands it to the base class and then builds a brand new MapView. The map view gets no id and no state from this class, so I expect nothing to carry the camera across. The base class could in principle do something, but it is unlikely to know about a map view that is created here.

Take a POI at 39.90, 116.40. The user drags to 39.95, 116.50, zooms to 16 and rotates the phone. Under the present lines the new instance animates to 39.90, 116.40, and because newLatLng sets only a centre, the zoom is whatever a fresh map view starts with. With the new lines the target is 39.95, 116.50 at zoom 16, with the saved rotation and tilt, and there is no animation because the user should not see the map travel.

The same loss is likely without any rotation. Tapping the card calls toMap, which sends the user to another app, and the system may reclaim this screen in the meantime. Coming back to a map that has jumped is most annoying exactly then, since the user has just been comparing places. This is why I don't want to settle for declaring configuration changes as handled: that would cover rotation but not reclaiming.

I save in onSaveInstanceState and keep the result in pendingMapState until showEventDetail runs. Restoring directly in onCreate is too early, because this screen holds back camera moves until the map has loaded. Holding a bundle and applying it next to the marker code keeps a single point where the camera is decided: either the saved state is put back, or the POI is centred.

MapStatus is itself parcelable, so storing it whole is tempting. I decide against that because it also carries a screen point for its target, and after a rotation that point belongs to the old window size. Putting it back could shift the view. Saving latitude, longitude, zoom, rotate and overlook as plain numbers and building a fresh MapStatus lets the map use its current centre. Plain numbers also avoid any class loader question when the nested bundle is read after process death.

The card needs its own flag, since I have no call in this class that tells me whether a window is open. infoWindowShown becomes true after marker.showInfoWindow and false in hideMarkerInfoWindow. The card's click handler, the hide before a new window and the tap on blank map all go through that helper, so the flag cannot drift from the screen. showEventDetail also resets it when it draws the marker, because clearing the map should take the window with it.

Tapping the card still closes it after the launch of the external app. That order matters for the saved value: the save callback comes after the click handler has finished, so the flag is already false and the user returns to a map without a card, as today. Only a card that is really open when the screen goes away comes back.

showMarkerInfoWindow currently ends by animating the camera to the marker. If I reuse it as it is for restoring, the card reopens and the camera slides back to the POI, undoing the very thing I have just put back. So the pan moves to the marker click listener, through a small centerOn helper that showEventDetail shares for the first launch. A tap on the marker therefore still opens the card and pans, while a restored card leaves the camera alone.

There are two awkward moments around loading. If the system asks for state before the map has loaded on a first launch, the camera is still the map's default, and saving it would make the next instance open on some unrelated region. poiShown guards against that: until the marker is drawn nothing is saved, and the next instance centres on the POI. If a recreated screen is itself torn down before its map loads, pendingMapState is still set and is passed on unchanged, so the user's view survives two recreations in a row.

pendingMapState is cleared as soon as it is applied. If showEventDetail runs again later in the same instance, it centres on the POI, just as a repeated call does at present. When there is no POI, poiShown stays false and nothing is stored, so that case keeps its current behaviour. I also tolerate a null result from getMapStatus, where the fallback is simply the ordinary centring.

Restoring the card needs the marker object, which addOverlay returns as a general overlay. I cast it to Marker. The options come from MapOverlaysFactory.createMarkerOptions, and the comment beside the call speaks of the marker storing the POI under "bean", so the cast is probably safe; the factory's return type is worth a quick check. One small imprecision remains: a save taken in the middle of a camera animation may record a point along the way, and I accept that for such a short window.

Nothing changes for callers. MapPoiNearbyActivity opens this screen through startActivity with a context, a POI and an id, and that signature and its extras stay as they are. The saved values live only in the instance state under their own key, apart from the intent. The comment at the top of the file and the one on showMarkerInfoWindow both describe the camera, so they have to follow the new behaviour.

A device test with activity recreation should pin this down. Launch with a POI, move the camera to a different target and zoom, recreate, and check target, zoom, rotation and tilt within a small tolerance. Then repeat with the card open, expecting it back and the camera still away from the marker; with the card closed by a tap on blank map, expecting none; and with a recreation before the map loads, expecting the POI in the centre. A plain first launch followed by a marker tap guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one POI from the intent on a full-screen Baidu MapView. onCreate creates the map view and
  * makes it the whole content. initContentView waits for the map to load, then showEventDetail
- * draws the marker and centres on it. Tapping the marker opens an info window, and tapping that
+ * draws the marker and centres on it, or puts back the camera and info window that an earlier
+ * instance of the screen saved. Tapping the marker opens an info window, and tapping that
  * window hands the coordinates to an external map app. The resume, pause and destroy callbacks are
  * forwarded to the MapView.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -47,9 +49,33 @@
     private String cityId;
     private MapPoi poi;
 
+    /**
+     * Keys of the saved view state. STATE_MAP holds a nested bundle with all the other values.
+     */
+    private static final String STATE_MAP = "mapState";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_ROTATE = "rotate";
+    private static final String STATE_OVERLOOK = "overlook";
+    private static final String STATE_INFO_WINDOW = "infoWindow";
+    /**
+     * View state of an earlier instance, kept until the map has loaded. It is null on a first
+     * launch and again once it has been applied.
+     */
+    private Bundle pendingMapState;
+    /**
+     * True once the marker is drawn. Before that the camera is only the map's default position.
+     */
+    private boolean poiShown;
+    private boolean infoWindowShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMapState = savedInstanceState.getBundle(STATE_MAP);
+        }
         StatusBarUtil.setDarkMode(this);
         // Makes the status bar transparent and dark-styled so the map shows behind it.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -92,7 +118,7 @@
     /**
      * Builds the card view from the marker's "bean" extra. The info window that is showing is
      * hidden first, so only one is visible. A -34dp y offset lifts the window above the marker
-     * icon, and the camera then pans to the marker.
+     * icon. The camera is left alone, so reopening a saved window does not undo a restored camera.
      */
     private void showMarkerInfoWindow(Marker marker) {
         Bundle bundle = marker.getExtraInfo();
@@ -107,14 +133,29 @@
                 // Passes the POI's name, not its Chinese name, to the external map; the window is
                 // hidden after the launch.
                 toMap(MapPoiNearbyNewActivity.this, mapDetail.getLat(), mapDetail.getLng(), mapDetail.getName());
-                mBaiduMap.hideInfoWindow();
+                hideMarkerInfoWindow();
             }
         });
-        mBaiduMap.hideInfoWindow();
+        hideMarkerInfoWindow();
         final int yOffset = DensityUtil.dip2px(-34f);
         InfoWindow mInfoWindow = new InfoWindow(infoWindow, marker.getPosition(), yOffset);
         marker.showInfoWindow(mInfoWindow);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+        infoWindowShown = true;
+    }
+
+    /**
+     * Closes the info window and records it, so that the saved state matches the screen.
+     */
+    private void hideMarkerInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        infoWindowShown = false;
+    }
+
+    /**
+     * Pans the camera to the position and keeps the current zoom.
+     */
+    private void centerOn(LatLng position) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
         mBaiduMap.animateMapStatus(update);
     }
 
@@ -157,9 +198,16 @@
             }
             // The marker stores the POI under "bean", which showMarkerInfoWindow and
             // MapOverlaysFactory.createInfoWindowView need later.
-            mBaiduMap.addOverlay(MapOverlaysFactory.createMarkerOptions("navigation", 0, new LatLng(poi.getLat(), poi.getLng()), bitmap, 1, poi));
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(poi.getLat(), poi.getLng()));
-            mBaiduMap.animateMapStatus(update);
+            LatLng position = new LatLng(poi.getLat(), poi.getLng());
+            Marker marker = (Marker) mBaiduMap.addOverlay(MapOverlaysFactory.createMarkerOptions("navigation", 0, position, bitmap, 1, poi));
+            poiShown = true;
+            // Clearing the map has also taken away any open info window.
+            infoWindowShown = false;
+            if (pendingMapState != null) {
+                restoreMapState(marker);
+            } else {
+                centerOn(position);
+            }
         }
         mBaiduMap.setOnMarkerClickListener(markerClickListener);
 
@@ -171,7 +219,7 @@
             @Override
             public void onMapClick(LatLng point) {
                 // Tapping blank map space closes any open info window.
-                mBaiduMap.hideInfoWindow();
+                hideMarkerInfoWindow();
             }
 
             /**
@@ -189,11 +237,58 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             showMarkerInfoWindow(marker);
+            centerOn(marker.getPosition());
 
             // Returning true marks the marker click as handled.
             return true;
         }
     };
+
+    /**
+     * Puts back the saved camera without animation and reopens the info window if it was open.
+     * The state is used once; a later showEventDetail centres on the POI again.
+     */
+    private void restoreMapState(Marker marker) {
+        Bundle state = pendingMapState;
+        pendingMapState = null;
+        MapStatus status = new MapStatus.Builder()
+                .target(new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG)))
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        if (state.getBoolean(STATE_INFO_WINDOW)) {
+            showMarkerInfoWindow(marker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMapState != null) {
+            // The map has not loaded since the last recreation, so the earlier state still holds.
+            outState.putBundle(STATE_MAP, pendingMapState);
+            return;
+        }
+        if (!poiShown) {
+            return;
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null) {
+            return;
+        }
+        // Only plain values are saved: the status also holds a screen point, which would be wrong
+        // for a window of another size.
+        Bundle state = new Bundle();
+        state.putDouble(STATE_LAT, status.target.latitude);
+        state.putDouble(STATE_LNG, status.target.longitude);
+        state.putFloat(STATE_ZOOM, status.zoom);
+        state.putFloat(STATE_ROTATE, status.rotate);
+        state.putFloat(STATE_OVERLOOK, status.overlook);
+        state.putBoolean(STATE_INFO_WINDOW, infoWindowShown);
+        outState.putBundle(STATE_MAP, state);
+    }
 
     //生命周期管理
     @Override
